The message-handling part of runAction repeats the same cast of the action output to the message data type about ten times, which makes every line very long and easy to get wrong. I want it to read simply, with identical logging, confirmations and return values.

Right now runAction checks once that the action output is a BootloadTaskActionData.MessageBootloadTaskActionData and returns true if it is not. After that, every branch of the switch casts data to that type again: for getType in the switch header, for getMessage in SUCCESS, WARNING and SKIPPED, and for getMessage and getDetails in DETAILED_WARNING. The type is a nested class with a long name, so each use is a long run of parentheses around the real call. That hides what each branch logs, and it makes it easy to slip a parenthesis when a branch is edited.

The early return already guarantees the type, so I will declare one local variable of that type straight after the instanceof guard and use it everywhere the cast appears. I am keeping the existing instanceof-and-return structure and not moving the logic into a separate method per message type. That would spread a small switch across several methods for no gain. I am also not restructuring the DETAILED_WARNING line splitting, because it is not part of the duplication.

Behaviour does not change. The local variable is assigned only after the guard, so no new cast failure is possible. Each getter is still called the same number of times and in the same order, including getDetails, which DETAILED_WARNING still calls twice. The default branch and the non-message early return are untouched. For example, an action whose output is a SUCCESS message "done" logs "Running bootload task action succeeded" and then "Action output" with "done", and returns true, both before and after. A WARNING output with message "w" and a confirmation answer of 0 logs the warning, asks "Action completed with warning:\nw\nDo you want to continue?", and returns false in both versions.

Existing tests that drive runAction through each message type should pass unchanged. It is worth pinning down that SKIPPED and DETAILED_WARNING still return true, and that WARNING returns false only when the confirmation answer is not 1.

@@ -147,22 +147,24 @@
             if (!(data instanceof BootloadTaskActionData.MessageBootloadTaskActionData))
                 return true;
             
-            switch (((BootloadTaskActionData.MessageBootloadTaskActionData) data).getType())
+            BootloadTaskActionData.MessageBootloadTaskActionData messageData = (BootloadTaskActionData.MessageBootloadTaskActionData) data;
+            
+            switch (messageData.getType())
             {
                 case SUCCESS:
                     showAndLogMessage(1, "Running bootload task action succeeded", null);
                     
-                    if (((BootloadTaskActionData.MessageBootloadTaskActionData) data).getMessage() != null)
-                        showAndLogMessage(0, "Action output", ((BootloadTaskActionData.MessageBootloadTaskActionData) data).getMessage());
+                    if (messageData.getMessage() != null)
+                        showAndLogMessage(0, "Action output", messageData.getMessage());
 
                     return true;
 
                 case WARNING:
-                    showAndLogMessage(-1, "Running bootload task action completed with warning", ((BootloadTaskActionData.MessageBootloadTaskActionData) data).getMessage());
+                    showAndLogMessage(-1, "Running bootload task action completed with warning", messageData.getMessage());
 
                     // Continuing requires the answer 1, which is also the value passed as the
                     // automatic answer.
-                    if(getConfirmation(1, "Action completed with warning:\n" + ((BootloadTaskActionData.MessageBootloadTaskActionData) data).getMessage() + "\nDo you want to continue?", 1, true) != 1)
+                    if(getConfirmation(1, "Action completed with warning:\n" + messageData.getMessage() + "\nDo you want to continue?", 1, true) != 1)
                         return false;
 
                     return true;
@@ -170,9 +172,9 @@
                 case DETAILED_WARNING:
                     // The log gets every detail line, with newlines turned into <br> breaks, while
                     // the popup gets at most POPUP_MAX_LINES of them.
-                    showAndLogMessage(-1, "Running bootload task action completed with warning", ((BootloadTaskActionData.MessageBootloadTaskActionData) data).getMessage() + "<br>\n" + ((BootloadTaskActionData.MessageBootloadTaskActionData) data).getDetails().replace("\n", "<br>\n"));
-                    
-                    String[] warningDetailsLines = ((BootloadTaskActionData.MessageBootloadTaskActionData) data).getDetails().split("\n");
+                    showAndLogMessage(-1, "Running bootload task action completed with warning", messageData.getMessage() + "<br>\n" + messageData.getDetails().replace("\n", "<br>\n"));
+                    
+                    String[] warningDetailsLines = messageData.getDetails().split("\n");
                     
                     StringBuilder warningDetails = new StringBuilder();
                     for (int i = 0; i < Math.min(POPUP_MAX_LINES, warningDetailsLines.length); i++)
@@ -187,13 +189,13 @@
 	                    }
                     
                     // The answer is ignored, so a detailed warning never stops the run.
-                    getConfirmation(0, ((BootloadTaskActionData.MessageBootloadTaskActionData) data).getMessage() + "\n" + warningDetails.toString(), 1, true);
+                    getConfirmation(0, messageData.getMessage() + "\n" + warningDetails.toString(), 1, true);
                     
                     return true;
                 
                 case SKIPPED:
                     // It could be present not as error but at least a warning.
-                    showAndLogMessage(-1, "Running bootload task action skipped", ((BootloadTaskActionData.MessageBootloadTaskActionData) data).getMessage());
+                    showAndLogMessage(-1, "Running bootload task action skipped", messageData.getMessage());
 
                     return true;
 
